The week grid and the figures beneath it exist only in a form for the eye. Day labels are single narrow letters, so in English Tuesday and Thursday both come out as T, and the average length ends in a bare "s". Someone using a screen reader cannot tell which day a count belongs to or what the numbers mean. The home rules should also supply spoken wording for each day, for the last seven days as a whole and for the statistics, with correct singulars and sensible empty cases. What sighted users see must stay the same.

The week function returns seven Day values, each a label and a count, and the label comes from TextStyle.NARROW. The comment beside it already admits that this style can spell two days the same way. Under a bar that is tolerable, because position tells the sighted reader which T is which. Spoken aloud, position is gone, and Day carries nothing else that says which day it stands for.

The figures have a similar trouble. The length property formats averageSeconds as "%.1fs", so an average of 4.2 becomes "4.2s". That is a fine thing to draw, but a speech engine may well read the s as a letter. The constants COPY_SAID and SETTINGS_SAID show that this object already holds words meant for speech apart from words meant for display, so wording for the grid and the numbers belongs here too, and the views can go on simply rendering answers.

My first thought is to give Day a second field with the full name. I decide against it. Day is a data class, so a new constructor property would take part in equality, and anything that compares a result of week with a Day built from a label and a count would stop matching even if the field had a default. The same holds for Statistics. I would rather keep both constructors as they are and put the spoken forms beside them: functions for the grid, and a computed property for the figures, which plays no part in equality.

So daysSaid returns one phrase per bar, in the same order as week, and weekSaid returns one summary of the whole grid. I want both because I do not know which the view will prefer. Seven separate stops are thorough but slow, while a single description is quick to hear. StatisticsBlock hands a list of Day values to weekBars and takes its figures from statistics, so either form can be attached there later without altering those calls. Attaching them is separate work in the view, and until it happens the new wording is available but unspoken.

Three spoken or drawn forms of one grid must agree on which seven days they cover. Today that range is worked out inside week, from an epoch day minus WEEK_DAYS plus one. I move it into lastDays, which yields the dates oldest first and ending today, and let all three read it. The lookup with its zero for a missing day becomes takesOn for the same reason. The conversion from a moment and a zone to a date is written out in week, in statistics and again in weekStart, so dateAt takes over all three and there is one definition of today.

Take a concrete case: today is epoch day 20000, a Friday, and the tally holds 5 on 19997, 1 on 19999 and 3 on 20000. With an English locale the present week gives S, S, M, T, W, T, F with counts 0, 0, 0, 5, 0, 1, 3. The new week gives exactly the same list, since lastDays runs from 19994 through 20000 and the narrow style is untouched. What is new is that daysSaid gives "Tuesday, 5 dictations" for the first T and "Thursday, 1 dictation" for the second, and ends with "Today, 3 dictations".

I call the last day Today and not Friday because that is the day people look for first, and because it removes any doubt about whether a Friday is this one or last week's. Seven consecutive dates never repeat a weekday, so the full names of the others are unambiguous. The names come from the same locale parameter that week takes, with the same default. The sentences around them are English, like every other string here, so under another locale the mix is the one the grid already has beneath its headings.

For the summary, the same tally gives "9 dictations in the last seven days. The busiest day was Tuesday, with 5." A total with a peak seems to me what a glance at the bars conveys. When a single day holds everything, naming a busiest day would be silly, so five on Tuesday alone reads "5 dictations in the last seven days, all on Tuesday." A lone dictation drops the word all and says "1 dictation in the last seven days, on Tuesday.", or ends with "today" when it falls on the current date.

Ties need a decision. Picking the first or the last of two equal days would state something untrue, so two equal days are both named, with their count followed by "each". With three or more I say only the total, because a list of up to seven names stops being a summary and daysSaid has the detail anyway. With no counts in the range the answer is a fixed sentence, "No dictations in the last seven days.", and that check comes before anything looks for a peak.

The figures become said on Statistics. With 3 takes this week, 40 in all, 1200 words and averages of 30 words and 4.2 seconds it reads "This week, 3 dictations. In all, 40 dictations and 1200 words. On average, 30 words and 4.2 seconds." The present code offers only the raw numbers and "4.2s" for that input. To avoid formatting the decimal in two places I let a private property produce "4.2", and length adds the s to it. The pattern and Locale.US are kept, so length still returns the same text as before.

When nothing has been dictated, empty is true and said returns "No dictations yet." and stops there. Reading out a row of zeroes and an average of 0.0 seconds would be correct and useless. This depends on takesAllTime and not on this week's count, so a quiet week after a busy month still gets the full sentences, opening with "This week, no dictations."

There is one trap in the wording. The grid covers the last seven days, while takesThisWeek counts from the person's own first day of the week. If the example also had 2 on Saturday, epoch day 19994, and the week began on Monday, the grid would total 11 and this week would be 9. Both are right, but hearing "this week" for both would sound like a contradiction. That is why weekSaid always says "in the last seven days", and why I note the difference on said.

Singulars follow the habit of clearDelete, where one is the only special count, except that zero is spoken as "no dictations", which sounds more natural than the digit. Words get the same treatment for one, so an average of 1 says "1 word". Seconds always have a decimal, and "1.0 seconds" is ordinary speech, so I leave them plural. Since the phrase "seven days" is written out in the texts, the comment on WEEK_DAYS has to warn that the number and the words go together.

Tests should fix the moment and zone and pass an English locale. They should pin that week and length return what they return now, that daysSaid has seven entries lining up with week, and that the two Ts differ. For weekSaid I want one case each for none, a lone take today and on another day, all on one day, a clear peak, a tie of two and a tie of three. For the figures, a new user, a quiet week and the Saturday case above. A moment just before and just after local midnight should move both the grid and the word Today together.

@@ -4,7 +4,8 @@
  * the state functions derive the next step, whether the setup section is folded, and one-word
  * labels. Dictation counts come from a Tally whose days map is keyed by epoch day. The week and
  * statistics functions turn the current time in the given zone into an epoch day and read that
- * map. statusLine picks at most one line by a fixed priority.
+ * map. daysSaid, weekSaid and Statistics.said put the same numbers into words for a screen
+ * reader. statusLine picks at most one line by a fixed priority.
  */
 package app.inmost.home
 
@@ -47,6 +48,8 @@
     const val LISTENING = "Listening now."
     const val NOT_KEYBOARD = "Inmost is not your keyboard."
     const val TAKES_EMPTY = "Nothing yet."
+    const val WEEK_EMPTY_SAID = "No dictations in the last seven days."
+    const val STATISTICS_EMPTY_SAID = "No dictations yet."
     const val COPY = "Copy"
     const val COPIED = "Copied"
 
@@ -71,6 +74,16 @@
      * Same singular rule as clearKeep, so the buttons always agree with the question above them.
      */
     fun clearDelete(count: Int): String = if (count == 1) "Delete it" else "Delete all"
+
+    // A count of dictations as it is spoken. Zero is said as a word, not as a digit.
+    private fun takesSaid(count: Int): String = when (count) {
+        0 -> "no dictations"
+        1 -> "1 dictation"
+        else -> "$count dictations"
+    }
+
+    // A count of words as it is spoken, singular for one.
+    private fun wordsSaid(count: Int): String = if (count == 1) "1 word" else "$count words"
 
     const val COPY_SAID = "Copy your last dictation"
     const val SETTINGS_SAID = "Settings"
@@ -132,17 +145,60 @@
     data class Day(val label: String, val takes: Int)
 
     // Seven counts, oldest first, ending today.
-    fun week(tally: Tally, now: Long, zone: ZoneId, locale: Locale = Locale.getDefault()): List<Day> {
-        // Today's epoch day in the zone minus six. For example, today 20000 gives a start of
-        // 19994, and the days run 19994 through 20000.
-        val start = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay() - WEEK_DAYS + 1
-        // The index runs 0 to 6, so the oldest day comes first and today is last. A day missing
-        // from the tally counts 0.
-        return (0 until WEEK_DAYS).map { back ->
-            val epochDay = start + back
-            val day = LocalDate.ofEpochDay(epochDay).dayOfWeek
-            // TextStyle.NARROW can spell two days the same way.
-            Day(day.getDisplayName(TextStyle.NARROW, locale), tally.days[epochDay] ?: 0)
+    fun week(tally: Tally, now: Long, zone: ZoneId, locale: Locale = Locale.getDefault()): List<Day> =
+        lastDays(now, zone).map { date ->
+            // TextStyle.NARROW can spell two days the same way. daysSaid tells them apart.
+            Day(date.dayOfWeek.getDisplayName(TextStyle.NARROW, locale), takesOn(tally, date))
+        }
+
+    /**
+     * What each bar of the week grid says to a screen reader. The list matches week entry for
+     * entry, so a view can pair the two by index. The last day is called Today, and the others go
+     * by their full names, which never repeat within seven days.
+     */
+    fun daysSaid(
+        tally: Tally,
+        now: Long,
+        zone: ZoneId,
+        locale: Locale = Locale.getDefault(),
+    ): List<String> {
+        val today = dateAt(now, zone)
+        return lastDays(now, zone).map { date ->
+            val name = if (date == today) "Today" else fullName(date, locale)
+            "$name, ${takesSaid(takesOn(tally, date))}"
+        }
+    }
+
+    /**
+     * What the week grid says as a whole: the total, then the day that stands out. It speaks of
+     * the last seven days and never of this week, which in Statistics starts on the person's own
+     * first day.
+     */
+    fun weekSaid(
+        tally: Tally,
+        now: Long,
+        zone: ZoneId,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val today = dateAt(now, zone)
+        val counts = lastDays(now, zone).associateWith { takesOn(tally, it) }
+        val total = counts.values.sum()
+        if (total == 0) return WEEK_EMPTY_SAID
+        val most = counts.values.maxOf { it }
+        // Oldest first, like the grid. There is more than one entry when days tie.
+        val busiest = counts.filterValues { it == most }.keys.toList()
+        val names = busiest.map { if (it == today) "today" else fullName(it, locale) }
+        val at = if (busiest.first() == today) "today" else "on ${names.first()}"
+        val whole = "${takesSaid(total)} in the last seven days"
+        return when {
+            total == 1 -> "$whole, $at."
+            // One day holds every dictation, so there is nothing to compare it with.
+            most == total -> "$whole, all $at."
+            names.size == 1 -> "$whole. The busiest day was ${names[0]}, with $most."
+            names.size == 2 ->
+                "$whole. The busiest days were ${names[0]} and ${names[1]}, with $most each."
+            // With three or more level, no day stands out and the total is enough.
+            else -> "$whole."
         }
     }
 
@@ -158,18 +214,33 @@
         val empty: Boolean get() = takesAllTime == 0
 
         // The average length with one decimal.
-        val length: String get() = String.format(Locale.US, "%.1fs", averageSeconds)
-    }
-
-    /**
-     * Sets both the length of the week grid and the modulus in weekStart.
+        val length: String get() = "${seconds}s"
+
+        /**
+         * The figures in sentences, for a screen reader. It does not reuse length, whose bare s
+         * may be read out as a letter. This week is the person's own week, so its count can
+         * differ from the total in weekSaid.
+         */
+        val said: String
+            get() = if (empty) STATISTICS_EMPTY_SAID
+            else "This week, ${takesSaid(takesThisWeek)}. " +
+                "In all, ${takesSaid(takesAllTime)} and ${wordsSaid(words)}. " +
+                "On average, ${wordsSaid(averageWords)} and $seconds seconds."
+
+        // The number shared by length and said, without a unit.
+        private val seconds: String get() = String.format(Locale.US, "%.1f", averageSeconds)
+    }
+
+    /**
+     * Sets the length of the week grid and of its spoken forms, and the modulus in weekStart. The
+     * spoken texts write the number out as seven, so they have to change along with it.
      */
     private const val WEEK_DAYS = 7
 
     // This week runs from the person's own first day of the week up to today.
     fun statistics(tally: Tally, now: Long, zone: ZoneId, firstDay: DayOfWeek): Statistics {
         // Today's epoch day, the inclusive upper end of this week's range.
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay()
+        val today = dateAt(now, zone).toEpochDay()
         // takesThisWeek sums only the days from weekStart through today, both ends included. Both
         // averages fall back to zero when there are no takes, which avoids dividing by zero. The
         // word average adds half the count before dividing: 10 words over 4 takes gives (10 + 2) /
@@ -190,10 +261,31 @@
      * - 7 + 7) % 7 = 3 days back. When today is the first day, nothing is subtracted.
      */
     private fun weekStart(now: Long, zone: ZoneId, firstDay: DayOfWeek): Long {
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = dateAt(now, zone)
         // Days back from today to the most recent first day of the week.
         return today.toEpochDay() - (today.dayOfWeek.value - firstDay.value + WEEK_DAYS) % WEEK_DAYS
     }
+
+    // The date at a moment in the given zone. The grid, its spoken forms and the statistics all
+    // take their today from here.
+    private fun dateAt(now: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+
+    /**
+     * The dates of the week grid, oldest first, ending today. For example, when today is epoch day
+     * 20000 they run from 19994 through 20000.
+     */
+    private fun lastDays(now: Long, zone: ZoneId): List<LocalDate> {
+        val start = dateAt(now, zone).toEpochDay() - WEEK_DAYS + 1
+        return (0 until WEEK_DAYS).map { LocalDate.ofEpochDay(start + it) }
+    }
+
+    // The count on one date. A day missing from the tally counts 0.
+    private fun takesOn(tally: Tally, date: LocalDate): Int = tally.days[date.toEpochDay()] ?: 0
+
+    // The weekday spelled out, for speech.
+    private fun fullName(date: LocalDate, locale: Locale): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
 
     // One line of state, or nothing. Not-in-use beats listening, and listening beats any
     // notice.
